The flight search screen decides whether search is enabled in three places, and each place writes its own version of the rule. The rule only checks that the text is longer than three characters. So "8317" or "abcd" enables search, and "mf 8317" is passed on with its space and lowercase letters. Typing and tapping search within the debounce window can act on a stale state. After the fragment is recreated, the chosen date is lost.

One rule should apply everywhere and accept only plausible flight numbers. The flight number should be sent cleaned up and uppercased. The chosen date should survive recreation.

Today the enabled state of tvSearch is computed inline in three listeners. The date row's click listener checks that the flight text is longer than 3 characters and that the date text is non-empty. It does this right after calling calenderWindow.show(), which is odd, because opening the popup changes neither input. onCalendarSelect only checks the length, since a date was just set. The debounced text stream checks non-empty, length > 3 and non-empty date text. The three rules agree in effect today, but the search click reads the selected flag as its only gate. Any change to what a valid search means would have to be made three times in step, and the comment at the click listener says so.

The rule itself is weak. It counts characters and nothing more. "8317" has 4 characters, so with a date chosen, search is enabled and "8317" goes to FlightDetailListActivity as flightNo. The same happens with "abcd". "mf 8317" has 7 characters and is sent with the space and lowercase letters untouched, because the click puts ViewTool.getViewText(etFlight) into the extra as it stands. The detail screen, or whatever it queries, then receives input it probably cannot match.

There is also a timing gap. The text stream is debounced by 100 ms on the main thread, and the click only looks at tvSearch.isSelected(). If the user deletes characters and taps search within that window, the flag still reflects the earlier text. The click then goes through with a flight number that no longer passes.

The date has no state of its own either. The only record of the chosen day is the text of tvFlightDate. A plain TextView does not keep its text through recreation unless it is set to freeze it. An EditText does keep its text, so after a rotation the flight number probably survives while the date row comes back empty. The search then silently turns off.

I want one private method that computes the flag, and every path that can change the outcome calls it. That means the calendar selection, the debounced text stream, the search click itself, and the end of initEvent, so the state is right once everything is wired. The date row's listener no longer recomputes anything after show(), because nothing has changed at that point. The Rx subscriber ignores the event text and reads the field through ViewTool.getViewText. Since the debounce delivers on the main thread at the moment the field holds that text, the result is the same.

For the flight number I normalise before validating: all whitespace is removed and the text is uppercased with Locale.US, so a device locale such as Turkish cannot change letters unexpectedly. The normalised value is checked against a pattern. The airline part is two or three letters, or a letter and a digit in either order, which covers designators such as "3U". That is followed by one to four digits and an optional letter suffix. I keep the existing floor as well: the normalised text must be longer than 3 characters, so short inputs that used to be rejected stay rejected. "MF8" still leaves search off even though it fits the pattern shape.

I considered sending the raw text and only validating the normalised form. That would let the screen enable search for "mf 8317" and then send "mf 8317" anyway, so the check and the payload would disagree. The click therefore puts the normalised string into the flightNo extra. The extra keys "type", "flightNo" and "flightDate" stay the same, and type stays 0. The only difference the detail screen sees is that flightNo arrives without whitespace and in uppercase. I do not rewrite the text in the field while the user types, because moving the cursor under their fingers is worse than cleaning up once at send time.

Examples under the present lines, with a date chosen: "8317" enables search and sends "8317". "mf 8317" enables search and sends "mf 8317". Under the new lines, "8317" normalises to "8317". It is longer than 3, but the pattern needs a letter in the first two characters, so search stays off. "mf 8317" normalises to "MF8317", which matches: two letters, then the digits 8317. Search is enabled and the extra carries "MF8317". "MF8" stays off under both, because its length is 3. "CSN3101" matches with a three-letter designator.

For the date, I record the chosen year, month and day in fields together with a boolean that says a date was chosen. One small method stores them and sets the text with the same TimeUtil.getFormForString call on the same unpadded "year-month-day" string as today. The flightDate extra therefore still carries exactly the shown text. The flag rule requires both the boolean and non-empty date text, so a formatter that returned nothing would still keep search off, just as the non-empty check does now.

To survive recreation I override onSaveInstanceState. It puts the three parts into the bundle as one int array, but only when a date was chosen. initData already receives savedInstanceState, so it reads the array back and, when it is present with three entries, restores the fields and the text. BaseFragment probably calls initData after views are bound and before initEvent; the final refreshSearchState call in initEvent then brings the button state in line with both restored inputs. The bundle key is local to this fragment's saved state, so nothing stored elsewhere depends on it. I do not try to move the calendar widget back to the saved day. That would need calendar calls this file does not make today, and the popup only matters once it is opened again.

The search click now calls the refresh first and then checks the flag. This closes the debounce gap without removing the debounce, which still matters for not recomputing on every keystroke. Keeping the selected flag as the gate means the button's look and the click's behaviour cannot disagree. I considered a separate boolean for the click, but two sources of truth is exactly the problem I am removing.

Edge cases: a null from ViewTool.getViewText is treated as empty rather than crashing in normalisation. Whitespace in the middle, such as "MF 83 17", becomes "MF8317". Full-width or other non-ASCII characters do not match the pattern and keep search off. An empty saved bundle, or one without the key, leaves the date unset, as on a fresh start. newInstance and the class name stay unchanged, so SelectFlightActivity and the ButterKnife binding are unaffected, and the bound fields keep their names and types.

The comments need to follow. The file header says each path recomputes the flag, which becomes "the paths that change an input, and the click", and it now mentions that the date is kept. The comment in the date row listener about applying the text rule goes away with that code. The comment at the click describing the raw field texts has to say that flightNo is normalised while flightDate is still the shown text.

A test should pin these cases: "8317" disabled and "abcd" disabled with a date set; "mf 8317" enabled and sent as "MF8317"; "MF8" disabled; any valid number disabled without a date. It should also check that a tap within 100 ms of deleting characters does not launch the detail screen, and that recreating the fragment with a chosen date restores the date text and, with a valid number, the enabled state.

@@ -2,9 +2,11 @@
  * Collects a flight number and a travel date, then opens FlightDetailListActivity with them.
  * initView builds a bottom popup that holds a calendar, a month label and a tab strip. initEvent
  * then wires three paths: the date row opens the popup, picking a day fills the date text, and a
- * debounced stream watches the flight field. Each path recomputes the selected state of tvSearch,
- * which serves as the enabled flag that the search click checks. initEvent uses calenderWindow and
- * calenderView, which only initView creates, so initView has to run first.
+ * debounced stream watches the flight field. The paths that change an input, and the search click
+ * itself, recompute the selected state of tvSearch through one rule, and that state serves as the
+ * enabled flag that the search click checks. The chosen day is kept across recreation of the
+ * fragment. initEvent uses calenderWindow and calenderView, which only initView creates, so
+ * initView has to run first.
  */
 package com.melbenix.cli.module.main.ui.fragment;
 
@@ -32,7 +34,9 @@
 import com.melbenix.cli.utils.Tool;
 import com.melbenix.cli.utils.ViewTool;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -54,6 +58,23 @@
     private BottomPopupWindow calenderWindow;
 
     private CalendarView calenderView;
+
+    /**
+     * Bundle key for the chosen day, stored as {year, month, day}.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_flight_date";
+
+    /**
+     * A normalised flight number: an airline part of two or three letters, or a letter and a digit
+     * in either order, then one to four digits and an optional letter suffix.
+     */
+    private static final Pattern FLIGHT_NO_PATTERN =
+            Pattern.compile("^(?:[A-Z]{2,3}|[A-Z]\\d|\\d[A-Z])\\d{1,4}[A-Z]?$");
+
+    private boolean hasSelectedDate;
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
 
     /**
      * The arguments Bundle is empty, because the fragment needs no input to start.
@@ -94,7 +115,22 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // Brings back the day chosen before the fragment was recreated; the search state follows
+        // at the end of initEvent.
+        if (savedInstanceState != null) {
+            int[] date = savedInstanceState.getIntArray(KEY_SELECTED_DATE);
+            if (date != null && date.length == 3) {
+                setSelectedDate(date[0], date[1], date[2]);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedDate) {
+            outState.putIntArray(KEY_SELECTED_DATE, new int[]{selectedYear, selectedMonth, selectedDay});
+        }
     }
 
     @Override
@@ -110,12 +146,8 @@
             if (Tool.isFastDoubleClick()) {
                 return;
             }
+            // Opening the popup changes no input, so the search state is left as it is.
             calenderWindow.show();
-            // Opening the popup applies the text listener's rule: more than 3 characters and a date.
-            if (ViewTool.getViewText(etFlight).length() > 3 && !TextUtils.isEmpty(ViewTool.getViewText(tvFlightDate)))
-                tvSearch.setSelected(true);
-            else
-                tvSearch.setSelected(false);
         });
         calenderView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
@@ -125,17 +157,8 @@
 
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                // Joins the parts without padding, for example year 2018, month 3 and day 5 give
-                // "2018-3-5", and shows whatever TimeUtil.getFormForString makes of it; that shown
-                // text is what the search later sends as flightDate.
-                tvFlightDate.setText(TimeUtil.getFormForString(calendar.getYear()
-                        + "-" + calendar.getMonth() + "-" + calendar.getDay()));
-                // A date was just set, so only the length rule remains: "MF8317" has 6 characters
-                // and enables search, while "MF8" has 3 and leaves it off.
-                if (ViewTool.getViewText(etFlight).length() > 3)
-                    tvSearch.setSelected(true);
-                else
-                    tvSearch.setSelected(false);
+                setSelectedDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+                refreshSearchState();
                 // The popup closes right after any selection, so each visit picks one date.
                 calenderWindow.dismiss();
             }
@@ -143,29 +166,63 @@
 
         // debounce passes the latest change once the text has been idle for 100 ms, on the main
         // thread.
-        RxTextView.textChangeEvents(etFlight).debounce(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(textViewTextChangeEvent -> {
-            CharSequence text = textViewTextChangeEvent.text();
-            // The flight text must be non-empty, longer than 3 characters, and the date text must
-            // be non-empty; any failed test clears the selected state.
-            if (!TextUtils.isEmpty(text.toString()) && text.length() > 3 && !TextUtils.isEmpty(ViewTool.getViewText(tvFlightDate)))
-                tvSearch.setSelected(true);
-            else
-                tvSearch.setSelected(false);
-        });
+        RxTextView.textChangeEvents(etFlight).debounce(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(textViewTextChangeEvent -> refreshSearchState());
 
         tvSearch.setOnClickListener(v -> {
-            // The selected flag is the only gate, so any new rule for a valid search must update
-            // it on every path that sets it.
+            // Recomputes first, so a tap inside the debounce window does not act on stale text.
+            refreshSearchState();
             if (!tvSearch.isSelected())
                 return;
             Intent toDetail = new Intent(mContext, FlightDetailListActivity.class);
-            // type 0 goes along with the extras flightNo and flightDate, which carry the raw field
-            // texts exactly as they are shown.
+            // type 0 goes along with the extras flightNo, the normalised flight number, and
+            // flightDate, the date text exactly as it is shown.
             toDetail.putExtra("type", 0);
-            toDetail.putExtra("flightNo", ViewTool.getViewText(etFlight));
+            toDetail.putExtra("flightNo", normalizeFlightNo(ViewTool.getViewText(etFlight)));
             toDetail.putExtra("flightDate", ViewTool.getViewText(tvFlightDate));
             startActivity(toDetail);
         });
+
+        refreshSearchState();
+    }
+
+    /**
+     * Joins the parts without padding, for example year 2018, month 3 and day 5 give "2018-3-5",
+     * and shows whatever TimeUtil.getFormForString makes of it; that shown text is what the search
+     * later sends as flightDate.
+     */
+    private void setSelectedDate(int year, int month, int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        hasSelectedDate = true;
+        tvFlightDate.setText(TimeUtil.getFormForString(year + "-" + month + "-" + day));
+    }
+
+    /**
+     * The one rule for a valid search: a chosen, non-empty date and a flight number that passes
+     * isValidFlightNo once normalised.
+     */
+    private void refreshSearchState() {
+        boolean dateReady = hasSelectedDate && !TextUtils.isEmpty(ViewTool.getViewText(tvFlightDate));
+        tvSearch.setSelected(dateReady && isValidFlightNo(normalizeFlightNo(ViewTool.getViewText(etFlight))));
+    }
+
+    /**
+     * Drops all whitespace and uppercases, so "mf 8317" becomes "MF8317".
+     */
+    private static String normalizeFlightNo(String raw) {
+        if (raw == null)
+            return "";
+        return raw.replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Longer than 3 characters and shaped like a flight number: "MF8317" passes, while "8317"
+     * and "MF8" do not.
+     */
+    private static boolean isValidFlightNo(String flightNo) {
+        return flightNo.length() > 3 && FLIGHT_NO_PATTERN.matcher(flightNo).matches();
     }
 
 }
